When the WeChat verify link URL cannot be built, the page only prints a stack trace, and nothing records which URL the token post uses or whether it went out. Failed or skipped link requests should leave clear entries in the app's debug log.

Both requests on this page go to the URL from RouterUrls.getWechatVerifyLinkUrl(). In fetchVerifyLink the URL is logged once it is built. If building it or calling setUri throws, the catch block only calls e.printStackTrace(), and the GET task is executed anyway. submitAuthToken is worse. It logs nothing about its URL. Its URISyntaxException handler also only prints the stack trace, and the request still goes out. In verbose mode the only trace is "is debug ui", which does not say that the token was dropped. Someone reading the app's debug log cannot tell a broken URL from a request that went out, or tell whether an auth token was ever submitted.

I want to keep the existing behaviour exactly. The tasks still run after a failed URL, verbose mode still sends nothing, and the printStackTrace calls stay. I will only route the same information through Logger.logDebug with logTag, the way the success path already does. I could move the URL lookup out of the try or stop the task on failure, but that changes how the page behaves against the router, and that is not what this work is for. I also will not log the token itself. Its length is enough to show that something non-empty was posted. The null check on token keeps the log line safe if a caller ever passes null.

In submitAuthToken I hoist urlPath out of the try and start it as null, so the catch message can show how far the lookup got. If the lookup itself throws, the message shows null. If setUri rejects the value, it shows the bad string. The fetchVerifyLink doc comment says a bad URL is "only printed", so I will reword it to say it is logged and printed.

Take a tail of "shop_01" in non-verbose mode. Today the only output is nothing on success, or a stack trace on failure. After the change there is a line with the auth token URL and then "submitting wechat_authToken (length 7)". In verbose mode the log gains "verbose mode, wechat_authToken not submitted (length 7)". A test should check that the verbose path still sends no request.

@@ -43,7 +43,7 @@
 	
 	/**
 	 * The same URL serves both this GET and the token post in submitAuthToken. A bad URL is only
-	 * printed and the task still runs.
+	 * logged and printed, and the task still runs.
 	 */
 	private void fetchVerifyLink(){
 		RequestSettings request = new RequestSettings(this);
@@ -52,6 +52,7 @@
 			Logger.logDebug(logTag + "wechat verifyLink url: " + urlPath);
 			request.setUri(urlPath);
 		}catch (Exception e){
+			Logger.logDebug(logTag + "failed to set verifyLink url, request uri not set: " + e);
 			e.printStackTrace();
 		}
 		
@@ -101,19 +102,26 @@
 	protected void submitAuthToken(String token){
 		// In verbose debug mode the token is not sent; otherwise it goes as "wechat_authToken"
 		// with AuthTokenCallback.
+		int tokenLength = (token == null) ? 0 : token.length();
 		if (DebugFlags.isVerbose()){
 			Logger.logDebug(logTag + "is debug ui");
+			Logger.logDebug(logTag + "verbose mode, wechat_authToken not submitted (length " + tokenLength + ")");
 		}
 		else
 		{
 			RequestSettings request = new RequestSettings(WechatVerifyLinkPage.this);
+			String urlPath = null;
 			try{
-				request.setUri(RouterUrls.getWechatVerifyLinkUrl());
+				urlPath = RouterUrls.getWechatVerifyLinkUrl();
+				Logger.logDebug(logTag + "wechat authToken url: " + urlPath);
+				request.setUri(urlPath);
 			}catch (URISyntaxException e){
+				Logger.logDebug(logTag + "invalid authToken url \"" + urlPath + "\", request uri not set: " + e.getMessage());
 				e.printStackTrace();
 			}
 			
 			request.putParam("wechat_authToken", token);
+			Logger.logDebug(logTag + "submitting wechat_authToken (length " + tokenLength + ")");
 			SettingTask task = new SettingTask();
 			
 			task.setListener(new AuthTokenCallback(this));
